When several copies of the widget are on the home screen, they are not rendered independently. A copy whose size is unknown gets the fallback image only if it happens to be last and both its sides are zero, and every update also carries the headline and image bitmaps of the copies before it. With an unknown size and no linked teaser, the default title is lost as well.

Each copy should be drawn purely from its own size and the current teaser. Any copy of unknown size should show the fallback image and a text headline, using the default title when there is no linked teaser. Tap and refresh must keep working.

The root of the problem is that one RemoteViews object lives for the whole pass. fetchAndUpdate creates it, bindWidgetActions writes the default actions into it, and renderWidgets then reuses it for every id in the loop. A RemoteViews is a recorded list of operations, not a picture that gets overwritten, so whatever I set for the first widget is still in the object when it is pushed to the second.

The second cause is the dimension variable declared before the loop. Each iteration overwrites it, and the block after the loop reads whatever is left, so the decision to show the fallback image rests on the last id alone. That block also pushes only the last id. The order in which the ids arrive therefore decides which copies look right.

Take two widgets where the first is 0×0 and the second is 250×110, with a linked teaser. Today the first one gets its headline as text, skips the image branch because neither side is above zero, and is pushed without any choice between image and fallback. The second is drawn normally, dimension ends at 250×110, and the block after the loop does not run. The first copy never receives its fallback. With the decision inside the loop, the first takes the else of the image branch, calls showFallbackImage and is pushed complete, while the second comes out as before.

Swap the order and a different flaw appears. The 250×110 widget goes first and makes the image view visible with its own bitmap. The 0×0 widget is then pushed from the same object, so it first receives its neighbour's image and is only corrected by a second push after the loop. Once each iteration starts from a new object, one push per widget in the render step is enough and it never contains a neighbour's content.

The accumulation also has a cost when every size is known. With three sized widgets and a linked teaser that has a headline, the third push carries three headline bitmaps and three image bitmaps, of which only the last of each matters. Android limits how much bitmap memory a widget update may hold, so the waste grows with the number of copies until an update can be refused. A fresh object per widget holds at most one headline bitmap and one image bitmap, however many copies exist.

The smaller repair would be to keep the shared object and move the fallback check into the loop. That settles the last-id problem but leaves the bitmaps piling up, and every branch would still have to undo whatever a previous widget set. Creating the object inside the loop removes both concerns with less to remember, so I prefer it, even though it means renderWidgets can no longer inherit anything from its callers.

That inheritance is the part to be careful about. At present the no-link branch deliberately leaves the tap target alone, because the default action was already placed on the shared object. A new RemoteViews has no such action, so the no-link branch must set the default click intent itself, and the refresh action has to be set for every widget regardless of the teaser. With that in place, onAppWidgetOptionsChanged no longer needs to prepare views at all; it resolves the size, reads the stored teaser and hands both the id and the teaser over.

I choose between the teaser's intent and the default one instead of always setting the default first and replacing it. The comment in the teaser branch explains that all click intents match one PendingIntent and that the latest link overwrites the earlier one. Building the default intent again for every copy would briefly point the other widgets at the default link during the render. Picking exactly one avoids that, and the link that ends up in force is the same as now.

The default title needs its own repair. With no teaser and a single 0×0 widget, the present code sets only a null bitmap for the default title, and then the block after the loop makes the headline view visible with a text built from a missing headline, while hiding the bitmap view. The user probably sees an empty title. I route both the teaser headline and the default title through one function that picks bitmap or text from the size, so the same input now puts the default title into the headline view.

That shared path brings two visible consequences. A teaser that has a headline but no link currently gets the default title in the loop, yet for a last widget of 0×0 the later block puts the teaser's own headline back. From now on the existing rule, that no link means no content, holds at every size. And the default title at a known size now explicitly shows the bitmap view and hides the text view, where today it leaves both visibilities as it finds them.

Setting both visibilities matters more than it may seem. The launcher can apply a new RemoteViews onto views it already has on screen, so a copy that was drawn as text earlier may still have its headline view showing. Both forms of the title therefore state which view is shown and which is hidden. One case stays as it is: a linked teaser without a headline at a known size still leaves the title views alone, because there is nothing to draw.

Line breaks deserve a check too. The bitmap form replaces each newline by one space, which keeps redOffset and redLength aligned, while the text form passes the raw headline. I keep that difference, so "Big\nnews" is still drawn as "Big news" in a bitmap and still reaches the text view with its break. The choice has to be made before the span is built, which is why the loop asks about the size at that point as well.

A size with only one zero side, say 250×0, falls between the two conditions today: the image branch wants both sides above zero, and the block after the loop wants both equal to zero. I use a single test for a known size, and everything that fails it takes the fallback. Whether such a pair can actually come out of resolveDimensions still has to be checked, but handling it costs nothing. An empty id array also stays harmless, since the loop simply does not run and nothing is left after it that needs an id.

Tests should put an unknown size first and a known size second, then reverse the order, and expect the same result for each copy both times. A further case without a teaser should find the default title in the headline view and the fallback image visible, and one should confirm that tap and refresh still work after a size change. The existing test creates one widget and sends a click broadcast to onReceive; that route is untouched, because the intents keep their action and extra.

@@ -78,12 +78,9 @@
         appWidgetIds: IntArray,
         isUpdateClicked: Boolean = false
     ) {
-        // One RemoteViews instance is shared by the binding step and the later render, so actions
-        // set here stay in place unless renderWidgets overrides them.
-        val views = RemoteViews(context.packageName, R.layout.app_widget)
         // Runs before the fetch so the widget shows the progress state and working actions while
         // the request is pending.
-        bindWidgetActions(context, appWidgetManager, appWidgetIds, views, isUpdateClicked)
+        bindWidgetActions(context, appWidgetManager, appWidgetIds, isUpdateClicked)
         dispatcher.launch {
             val response = repository.loadTopNews(context)
             val content = response.body()?.content
@@ -94,9 +91,9 @@
                 // Saved before rendering so that option changes and later failed fetches show this
                 // teaser.
                 prefs.saveTeaser(context, teaser)
-                renderWidgets(context, appWidgetManager, appWidgetIds, teaser, views)
+                renderWidgets(context, appWidgetManager, appWidgetIds, teaser)
             } else {
-                renderWidgets(context, appWidgetManager, appWidgetIds, prefs.getTeaser(context), views)
+                renderWidgets(context, appWidgetManager, appWidgetIds, prefs.getTeaser(context))
             }
         }
     }
@@ -123,10 +120,7 @@
                 // renderWidgets resolves the size again from the manager's options.
                 resolveDimensions(widgetInfo, ctx, appWidgetId)
                 val teaser = prefs.getTeaser(ctx)
-                val views = RemoteViews(ctx.packageName, R.layout.app_widget)
-                views.setOnClickPendingIntent(R.id.button, createDefaultClickIntent(ctx))
-                views.setOnClickPendingIntent(R.id.update_btn, createUpdateIntent(ctx))
-                renderWidgets(ctx, appWidgetManager, intArrayOf(appWidgetId), teaser, views)
+                renderWidgets(ctx, appWidgetManager, intArrayOf(appWidgetId), teaser)
             }
         }
     }
@@ -304,19 +298,21 @@
     }
 
     /**
-     * Writes the same RemoteViews into every listed widget, recomputing size and text for each one
-     * before its updateAppWidget call. After the loop, dimension holds only the last widget's
-     * size, and the block after the loop acts on that value alone.
+     * Renders every listed widget into a RemoteViews of its own, so the size, headline and image
+     * of one widget never affect another.
      */
     private fun renderWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
-        teaser: WidgetTeaser?, views: RemoteViews
+        teaser: WidgetTeaser?
     ) {
         // Populate the views with the top news content.
-        var dimension = Dimensions(0, 0)
         for (appWidgetId in appWidgetIds) {
+            // Bitmaps set on a RemoteViews stay in it, so a shared instance would also send those
+            // of every earlier widget.
+            val views = RemoteViews(context.packageName, R.layout.app_widget)
+            views.setOnClickPendingIntent(R.id.update_btn, createUpdateIntent(context))
             // Reverses the refresh state set by bindWidgetActions.
             views.setViewVisibility(R.id.progress_bar, View.GONE)
             views.setViewVisibility(R.id.update_btn, View.VISIBLE)
@@ -324,50 +320,31 @@
             // The size is read per widget, so instances of different sizes get their own text size
             // and bitmap.
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            dimension = resolveDimensions(options, context, appWidgetId)
+            val dimension = resolveDimensions(options, context, appWidgetId)
             val textSize = textSizeForWidth(dimension.width)
 
             // A teaser without a link is treated as no content and gets the default title, even if
             // it has a headline.
             if (teaser?.linkUrl != null) {
-                // Each newline is replaced by exactly one space, so redOffset and redLength still
-                // point at the same characters.
-                val sanitizedHeadline = teaser.headline?.replace("\n", " ")
+                // Only the bitmap form drops line breaks. Each newline is replaced by exactly one
+                // space, so redOffset and redLength still point at the same characters.
+                val headline = if (hasSize(dimension)) teaser.headline?.replace("\n", " ") else teaser.headline
 
                 // All click intents use request code 0 and differ only in extras, so they match
                 // one PendingIntent. FLAG_UPDATE_CURRENT therefore overwrites its link with this
                 // teaser's link.
                 views.setOnClickPendingIntent(R.id.button, createClickIntent(context, teaser))
-                views.setOnClickPendingIntent(R.id.update_btn, createUpdateIntent(context))
-
-                val styledText =
-                    buildHeadline(context, sanitizedHeadline, teaser.redOffset, teaser.redLength)
-
-                styledText?.let {
-                    // With a known size the headline is drawn as a bitmap in the asset font;
-                    // without one it is shown as plain styled text in the headline view.
-                    if (dimension.width > 0 && dimension.height > 0) {
-                        val bitmap = renderTextBitmap(context, dimension, textSize, it)
-                        views.setImageViewBitmap(R.id.text_bitmap, bitmap)
-                        views.setViewVisibility(R.id.headline, View.GONE)
-                        views.setViewVisibility(R.id.text_bitmap, View.VISIBLE)
-                    } else {
-                        views.setTextViewText(
-                            R.id.headline,
-                            buildHeadline(context, teaser.headline, teaser.redOffset, teaser.redLength)
-                        )
-                        views.setViewVisibility(R.id.headline, View.VISIBLE)
-                        views.setViewVisibility(R.id.text_bitmap, View.GONE)
-                    }
-                }
+                val styledText = buildHeadline(context, headline, teaser.redOffset, teaser.redLength)
+                showHeadline(context, views, dimension, textSize, styledText)
             } else {
-                // The tap target keeps whatever action was already set on these views.
+                // The new RemoteViews has no tap action yet, so the default one is set here.
+                views.setOnClickPendingIntent(R.id.button, createDefaultClickIntent(context))
                 showDefaultTitle(context, views, dimension, textSize)
             }
 
             // The teaser image needs a known size, which is passed to the loader together with
             // teaser?.image; that image is null when there is no teaser.
-            if (dimension.height > 0 && dimension.width > 0) {
+            if (hasSize(dimension)) {
                 views.setViewVisibility(R.id.image_fallback, View.GONE)
                 views.setViewVisibility(R.id.image, View.VISIBLE)
                 // Through RemoteViews, setInt calls setBackgroundResource on the view. The rounded
@@ -377,24 +354,10 @@
                 views.setImageViewBitmap(
                     R.id.image, WidgetBitmapLoader.instance.loadBitmap(context, teaser?.image, dimension)
                 )
-            }
-            // Each widget is pushed at once, because the next iteration changes the same
-            // RemoteViews.
+            } else {
+                showFallbackImage(views)
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-        // Runs only when the last widget's size is 0×0. It switches to the fallback image and a
-        // text headline and pushes only the last widget id. A size with just one zero side
-        // triggers neither this block nor the image branch.
-        if (dimension.height == 0 && dimension.width == 0) {
-            showFallbackImage(views)
-            views.setTextViewText(
-                R.id.headline,
-                buildHeadline(context, teaser?.headline, teaser?.redOffset, teaser?.redLength)
-            )
-            views.setViewVisibility(R.id.headline, View.VISIBLE)
-            views.setViewVisibility(R.id.text_bitmap, View.GONE)
-            // lastOrNull keeps an empty id array from throwing.
-            appWidgetIds.lastOrNull()?.let { appWidgetManager.updateAppWidget(it, views) }
         }
     }
 
@@ -402,13 +365,13 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
-        views: RemoteViews,
         isUpdateClicked: Boolean
     ) {
         // Pushes the default tap and refresh actions to every widget before any data arrives. For
         // a refresh tap it also swaps the refresh button for the progress bar, and renderWidgets
         // swaps them back.
         for (appWidgetId in appWidgetIds) {
+            val views = RemoteViews(context.packageName, R.layout.app_widget)
             views.setViewVisibility(R.id.update_btn, View.VISIBLE)
             views.setOnClickPendingIntent(R.id.button, createDefaultClickIntent(context))
             views.setOnClickPendingIntent(R.id.update_btn, createUpdateIntent(context))
@@ -467,13 +430,32 @@
         val defaultTitle = context.resources.getString(R.string.widget_default_title)
         // Offset 0 and length 0 add an empty span, so the default title has no highlighted part.
         val defaultText = buildHeadline(context, defaultTitle, 0, 0)
-        // Only the bitmap is set; the visibility of headline and text_bitmap stays as earlier
-        // steps left it.
-        defaultText?.let {
-            val bitmap = renderTextBitmap(context, dimension, textSize, it)
-            views.setImageViewBitmap(R.id.text_bitmap, bitmap)
-        }
-    }
+        showHeadline(context, views, dimension, textSize, defaultText)
+    }
+
+    /** Shows a headline as a bitmap, or as plain styled text when the widget size is unknown.*/
+    private fun showHeadline(
+        context: Context,
+        views: RemoteViews,
+        dimension: Dimensions,
+        textSize: Float,
+        styledText: SpannableStringBuilder?
+    ) {
+        // Both forms set both visibilities, because the launcher may still show the other one.
+        if (hasSize(dimension)) {
+            styledText?.let {
+                views.setImageViewBitmap(R.id.text_bitmap, renderTextBitmap(context, dimension, textSize, it))
+                views.setViewVisibility(R.id.headline, View.GONE)
+                views.setViewVisibility(R.id.text_bitmap, View.VISIBLE)
+            }
+        } else {
+            views.setTextViewText(R.id.headline, styledText)
+            views.setViewVisibility(R.id.headline, View.VISIBLE)
+            views.setViewVisibility(R.id.text_bitmap, View.GONE)
+        }
+    }
+
+    private fun hasSize(dimension: Dimensions): Boolean = dimension.width > 0 && dimension.height > 0
 
     /**
      * Creates a PendingIntent for widget updates.
